A factory built with a kind that has no case of its own quietly turns into a ReadingSyncer factory. This includes the library kinds 0 to 4, which are handled by a separate class, and any negative value. A wrong kind therefore does not fail. It registers a definition that builds the wrong component, and the mistake only shows when something is resolved much later.

Unsupported kinds should be refused as soon as the factory is created, with a message that gives the bad kind and the accepted range. Kind 29 should keep building a ReadingSyncer exactly as it does now. Callers need a way to check a kind before they construct a factory.

Today the constructor stores whatever byte it is given, and its own javadoc says so: an unmatched value is not rejected and only routes invoke to the default branch later. The switch in invoke has explicit cases for 5 through 28. Everything else falls into default, which resolves six dependencies and builds a ReadingSyncer. The class javadoc says that kinds 0 to 4 belong to a separate library-cases class. Yet a ComponentFactory2 given one of those kinds does not complain. It answers with a ReadingSyncer.

That is the gap. The default branch serves two jobs. It is the real home of the ReadingSyncer factory, and it is also the catch-all for every mistake. A typo such as 3 instead of 13, or a kind meant for the library-cases class, produces a Koin definition that builds an unrelated component. That definition may fail later in a way that points nowhere near the bad kind, or it may not fail at all. I want ReadingSyncer to have its own label and every other kind to be refused.

The number for ReadingSyncer is 29. The comment above default says kinds from 29 upward land there, and one caller creates the ReadingSyncer factory with exactly (byte) 29. The other callers pass 9, 10, 11, 12, 13 and 14, all of which already have cases. Making the accepted range 5 to 29 keeps every one of those callers working. It does not change what any of them gets back.

I could leave the constructor alone and make the default branch throw inside invoke. That would still defer the failure to resolution time, which is the delay I am trying to remove. A Koin module is usually declared long before anything is resolved from it, so a bad kind would again surface far from where it was written. Checking in the constructor fails at the line that wrote the wrong number. The field is final and the kind never changes, so one check at construction covers the whole life of the object.

The range goes into two private constants, FIRST_KIND at 5 and LAST_KIND at 29, next to the field. I also add a public static isSupportedKind(byte). Code that gets a kind from elsewhere can then test it without catching an exception. The constructor calls it too, so the rule lives in one place. The constructor throws IllegalArgumentException with the text "Unsupported ComponentFactory2 kind: " followed by the kind and the expected range. Byte concatenation prints the number, so kind 3 gives "Unsupported ComponentFactory2 kind: 3 (expected 5 to 29)".

Inside invoke, the old default body moves under case 29 unchanged. It keeps the same casts, the same null checks and the same six lookups in the same order: ReadingSource, DeviceInfo, Logger2, Tracker, UrlBuilder, AppDispatchers. Its comment about sharing lookups with kind 9 moves with it. Java still needs a default for the method to compile. Since the constructor admits nothing outside 5 to 29, that default is now unreachable. I make it throw IllegalStateException with the kind, not pick some class, so that a later range change that forgets a case cannot quietly bring back the old catch-all.

Some comments become false and have to be mended. The header says kinds 5 to 28 have their own branch and that other values reach default. The class javadoc only says 0 to 4 live elsewhere, and I want it to add that they are refused here. The field javadoc gains the statement that the kind is always in 5 to 29. The constructor javadoc is rewritten. The comment at the top of invoke claims every branch ends in a constructor call, and the comment in case 5 says the cast, check and lookup order repeats in every branch below. Neither holds for the throwing default, so both now speak of the numbered branches. The old comment above default, "every kind from 29 upward, and every negative kind", is replaced by one explaining why default cannot be reached.

Two examples. With kind 29, the present code goes to default and returns a new ReadingSyncer built from the six lookups. The new code goes to case 29 and returns the same ReadingSyncer from the same lookups in the same order. With kind 3, the present constructor succeeds and invoke later returns a ReadingSyncer, assuming the scope can serve its dependencies. The new constructor throws IllegalArgumentException immediately and no factory exists.

Edge cases: a byte covers -128 to 127, so kind 30 and above and all negative kinds are refused along with 0 to 4. Kinds 5 and 29 are inclusive bounds and must pass. For every accepted kind, the argument handling in invoke is unchanged: a non-Scope acc still fails with ClassCastException and a null still fails with NullPointerException before any lookup. There may be callers elsewhere in the program that construct this factory with an out-of-range kind and rely on getting ReadingSyncer. Any such caller probably has a latent bug, and it still has to be checked, but the kinds I know of are all in range.

A test should pin down several things. isSupportedKind returns true for 5 and 29 and false for 4, 30, 0 and -1. The constructor throws IllegalArgumentException for 4 and 30, and the message contains the kind. A factory of kind 29, invoked with a scope that serves the six dependencies, returns a ReadingSyncer. A factory of kind 28 still returns a LogsViewModel, which shows the last numbered case is untouched.

@@ -3,8 +3,8 @@
  * construction. invoke casts acc to Scope and next to ParametersHolder and rejects null for
  * either. It then resolves each constructor argument from that Scope by class and returns a new
  * instance. The kind is the only state and never changes, so one instance always builds the same
- * class. Kinds 5 to 28 each have their own branch, and any other value, including 0 to 4, reaches
- * the default branch.
+ * class. Kinds 5 to 29 each have their own branch. Any other value, including 0 to 4, is rejected
+ * by the constructor, so no factory can exist that would build an unintended class.
  */
 package unnamed;
 
@@ -18,34 +18,54 @@
 
 /**
  * Koin definition factories, chosen by kind (kinds 0–4, library merge policy and selectors, are
- * kept in ComponentFactory2LibraryCases).
+ * kept in ComponentFactory2LibraryCases and are refused here rather than handled by another
+ * branch).
  */
 public final class ComponentFactory2 implements Function2 {
     /**
      * Selects the behaviour of invoke: acc must be a Koin Scope and next a ParametersHolder.
+     * Always one of the supported kinds, 5 to 29.
      */
     public final byte kind;
 
-    /**
-     * Any byte is accepted. An unmatched value is not rejected here; it only routes invoke to the
-     * default branch later.
+    /** Lowest kind with a branch in invoke. */
+    private static final byte FIRST_KIND = 5;
+
+    /** Highest kind with a branch in invoke. */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Only kinds 5 to 29 are accepted. Any other value, including the library kinds 0 to 4 and
+     * every negative value, fails here with IllegalArgumentException, before invoke can build the
+     * wrong component.
      */
     public ComponentFactory2(byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ComponentFactory2 kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     /**
+     * Tells whether a factory can be built for the given kind, so that callers holding a kind from
+     * elsewhere can check it before constructing one.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * Every kind is a factory that builds one component.
      */
     @Override
     public Object invoke(Object acc, Object next) {
-        // Every branch ends in a constructor call, so each invoke returns a newly built object,
-        // and this method keeps no reference to it.
+        // Every numbered branch ends in a constructor call, so each invoke returns a newly built
+        // object, and this method keeps no reference to it.
         switch (this.kind) {
             case 5: {
                 // A non-Scope first argument fails here with ClassCastException before anything is
-                // resolved or built. The same cast, check and lookup order repeats in every branch
-                // below.
+                // resolved or built. The same cast, check and lookup order repeats in every
+                // numbered branch below.
                 Scope serviceContext = (Scope) acc;
                 ParametersHolder resolveParams = (ParametersHolder) next;
                 // Calling getClass() on a null reference throws NullPointerException, so these two
@@ -252,12 +272,8 @@
                 resolveParams.getClass();
                 return new LogsViewModel((LogRecorder) serviceContext.get(Reflection.getOrCreateKotlinClass(LogRecorder.class), null, null));
             }
-            // Every kind from 29 upward, and every negative kind, lands here and builds a
-            // ReadingSyncer.
-            default: {
-                // Reached for every kind value without a case label. The cast and null checks
-                // still run first, so a wrong argument fails here the same way as in the numbered
-                // kinds.
+            // Kind 29 builds a ReadingSyncer.
+            case 29: {
                 Scope serviceContext = (Scope) acc;
                 ParametersHolder resolveParams = (ParametersHolder) next;
                 serviceContext.getClass();
@@ -267,6 +283,12 @@
                 // are also needed by kind 9, while no other kind here asks for ReadingSource.
                 return new ReadingSyncer((ReadingSource) serviceContext.get(Reflection.getOrCreateKotlinClass(ReadingSource.class), null, null), (DeviceInfo) serviceContext.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null), (Logger2) serviceContext.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (Tracker) serviceContext.get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null), (UrlBuilder) serviceContext.get(Reflection.getOrCreateKotlinClass(UrlBuilder.class), null, null), (AppDispatchers) serviceContext.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             }
+            // The constructor admits only kinds 5 to 29, each of which has its own case above, so
+            // this branch is not reached. It throws rather than building some component for a kind
+            // it does not know.
+            default: {
+                throw new IllegalStateException("Unsupported ComponentFactory2 kind: " + this.kind);
+            }
         }
     }
 }
